The settings screen has an account group and a consent group that should appear only when they apply, such as when the user is signed in or consent rules apply. Today the binding offers no simple way to show or hide a whole group. Callers want one boolean call per group.

The binding takes twenty-four views in its constructor and exposes them as final fields, and nothing more. The two LinearLayout fields, llyAccountSetting and llyGdprSetting, are containers. Hiding one hides every row inside it, which is how the account rows such as tvAccount, tvLogout and tvUnlink, and the consent entries, are meant to come and go. The settings activity probably decides this from sign-in or consent state. As things stand, it has to reach into the container and choose a visibility constant itself. Each place that does this repeats the same choice and can pick INVISIBLE where GONE was meant.

I want one method per group, taking a boolean and setting the container's visibility. The fields stay public and final, so existing uses like binding.llyGdprSetting.setOnClickListener keep compiling and behaving as now. The new methods only add a clearer way to express intent. I considered one generic method taking a view and a flag. That would apply to any field and says nothing about this screen. Naming the two groups keeps the calls tied to what they mean.

For the hidden state I use View.GONE rather than View.INVISIBLE. A hidden group should not leave an empty gap between the rows above and below it. This needs an import of android.view.View, which the binding does not have yet. The header comment says nothing is looked up or checked here, and that stays true because the methods only set visibility on views already held. A test should pin down both states for each group. It should also check that changing one group leaves the other untouched.

For example, setAccountSettingVisible(false) sets llyAccountSetting to View.GONE, and every account row inside disappears with no gap. A later setAccountSettingVisible(true) sets it back to View.VISIBLE. setGdprSettingVisible(false) affects only llyGdprSetting and leaves the account group as it was. Before this change neither call exists, and the caller has to write the setVisibility expression by hand.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,4 +75,20 @@
     this.tvTermsOfUse = tvTermsOfUse;
     this.tvUnlink = tvUnlink;
   }
+
+  /**
+   * Shows or hides the whole account group. Hidden means GONE, so the rows below close up instead
+   * of leaving an empty gap.
+   */
+  public void setAccountSettingVisible(boolean visible) {
+    llyAccountSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the whole consent group. Hidden means GONE, so the rows below close up instead
+   * of leaving an empty gap.
+   */
+  public void setGdprSettingVisible(boolean visible) {
+    llyGdprSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
